A reply row shows who replied and which comment or article the reply answers, but neither part can be tapped. The only way to react to a reply is a tap on the whole row, so the screen cannot tell a tap on the sender apart from a tap on the replied-to item. The screen needs to open the sender's profile or the original comment or article depending on where the user taps. Screens that do not ask for this must behave exactly as today, with every tap still going to the row.

Today the adapter builds each row once at inflate time. It hides the vote and reply controls and stores the avatar, name, content, time, cover image and target text in a ViewHolder. On each bind it fills those views from the ApiMessageBean. No view in the row gets a click listener, so every tap lands on the row itself. Whatever item-click handling the list has is the only way to react. It receives a position, not which part of the row was touched, so a screen cannot send a tap on the avatar to the sender and a tap on the cover to the article.

I want an optional listener with two callbacks. One fires for the sender, meaning the avatar or name. The other fires for the target, meaning the cover image or the target text. Each callback receives the message itself, not a position, because the activity may swap the list with setList at any time and the message is what it actually needs. The listener lives in a field with a public setter. The constructor stays as it is, so the existing `new NoticeListAdapter(this, messageList)` and `setList(messageList)` calls compile and behave as before. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new state, not only rows that scroll in later.

The inflate branch already sets up per-row state once, for example the hidden vote controls. I could attach the listeners there as well. But the message a recycled row shows changes on every bind, and the listener can be set or cleared after rows exist. So the click wiring belongs in the bind path, next to the image loading, and it runs every time. I make the local msg final and capture it, together with a final copy of the listener, in two small anonymous View.OnClickListener instances. This matches the pre-lambda style of the file. Copying the field into a local means a tap that arrives after the listener is cleared still calls the object that was bound and never hits a null field.

The subtle case is the one with no listener set. On Android, setting a click listener also marks the view clickable. A row first bound while a listener was set, and later rebound after it was cleared, would keep clickable avatar and text views that swallow taps meant for the row. In the null branch I therefore clear the listener on all four views and then set them unclickable. That branch has to call setClickable(false) after setOnClickListener(null), because setOnClickListener(null) itself turns clickable back on. Keeping the four views in a small array keeps this branch short.

Take a row whose message has a sender icon and a target cover, tapped on the avatar. Under the present lines the tap goes to the row, and the list's item click, if there is one, gets that row's position. Under the new lines, with a listener set, onUserClick receives that message, and a tap on the cover or on the target text calls onTargetClick. Without a listener the views are unclickable, so the tap still goes to the row as today. Now take a message without a cover. Its targetImage is GONE and cannot be tapped, but targetText still carries the target click, so the replied-to item can be reached either way.

Taps on the content and time views are deliberately left alone. They still reach the row, which keeps an area for whatever row-level action the screen has. The visibility and image-loading logic stays as it is. The new block runs after it and touches only listeners and clickability.

A test should cover three cases. First, with a listener set, a tap on the avatar and one on the name both report the bound message to onUserClick, and a tap on the cover and one on the target text report it to onTargetClick. Second, when a view is recycled from one position to another, the callbacks report the new message, not the old one. Third, after the listener is set back to null and the list rebinds, all four views report isClickable() as false, so a tap on them reaches the row again.

Nothing changes in any format, text or stored setting. The change only adds the interface, the field, the setter and the per-bind wiring, and the new field's comment states what the null case does.

@@ -44,6 +44,11 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/**
+	 * Receives taps on a row's sender or on the comment or article it answers. Null leaves those
+	 * views unclickable, so a tap anywhere falls through to the list row.
+	 */
+	OnNoticeClickListener clickListener;
 
 	public NoticeListAdapter(Activity activity, ArrayList<ApiMessageBean> list) {
 		this.activity = activity;
@@ -58,6 +63,22 @@
 
 	public void setList(ArrayList<ApiMessageBean> list) {
 		msgList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callbacks for taps inside a row. Either may open another screen for the given message.
+	 */
+	public interface OnNoticeClickListener {
+		/** The sender's avatar or name was tapped. */
+		void onUserClick(ApiMessageBean msg);
+
+		/** The cover or text of the replied-to comment or article was tapped. */
+		void onTargetClick(ApiMessageBean msg);
+	}
+
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		clickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -112,7 +133,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		ApiMessageBean msg = msgList.get(position);
+		final ApiMessageBean msg = msgList.get(position);
 		holder.username.setText(msg.getUserName());
 		holder.content.setText(msg.getMsgContent());
 		// CreateTime is in seconds.
@@ -141,6 +162,34 @@
 		} else {
 			holder.targetImage.setVisibility(View.GONE);
 		}
+		// Sender and target views answer taps only while a listener is set. Otherwise they are made
+		// unclickable again, since setting a click listener also marks a view clickable and a
+		// recycled row would keep swallowing taps meant for the list row.
+		View[] tapViews = {holder.userface, holder.username, holder.targetImage, holder.targetText};
+		final OnNoticeClickListener listener = clickListener;
+		if (listener != null) {
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onUserClick(msg);
+				}
+			};
+			View.OnClickListener targetClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onTargetClick(msg);
+				}
+			};
+			holder.userface.setOnClickListener(userClick);
+			holder.username.setOnClickListener(userClick);
+			holder.targetImage.setOnClickListener(targetClick);
+			holder.targetText.setOnClickListener(targetClick);
+		} else {
+			for (View v : tapViews) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+			}
+		}
 		return view;
 	}
 }
